The binding tests only check part of what the committed binding classes do. The per-layout sweep reads fields through `getDeclaredFields()` on the runtime binding class. Any view field declared on a superclass of that class is therefore never checked. The sweep also only covers `DataBindingUtil.inflate`, never binding a view that was inflated plainly. The tag check covers only a wrongly tagged view. Nothing checks an untagged view, or that a correctly tagged `toolbar_add` view binds. Clearing the stock is never tested either. All of these paths should be covered, because screens rely on them.

Today the sweep builds the mapper, asks it for the layout id of every entry in `R.layout`, and inflates each match with `DataBindingUtil.inflate`. It then looks through `binding.getClass().getDeclaredFields()` for view or nested-binding fields that are still null. Last, it asserts that `DataBindingUtil.getBinding` on the root gives the same binding back. The count of 120 mapped layouts and the empty fault string are the two final assertions.

The first weakness is how the fields are found. `getDeclaredFields()` returns only fields declared on the exact runtime class. If the generated binding is split into a public class with the view fields and a concrete subclass that the mapper instantiates, which is probably the case here, the reflective loop sees only the subclass's own private fields. The public `title`-style fields the app uses would never be checked. A field left null there would pass silently. So the check has to walk the class chain from the runtime class up to, but not including, `ViewDataBinding`. That still covers the flat case, where the binding extends `ViewDataBinding` directly, because the loop then visits exactly the one class it visits today.

To do that once and use it twice, I move the field check into a small static helper. It takes the layout name, a suffix, the binding and the fault buffer. It keeps the existing fault text `layout.field unset` when the suffix is empty, so the messages for the inflate path read exactly as they do now. The helper throws `IllegalAccessException` from `Field.get`. That is fine, because the sweep is already declared `throws Exception`, and inside the loop the checked exception simply propagates as it does today.

The second gap is the bind path. Adapters and fragments often inflate a layout with a plain `LayoutInflater` and only later call `DataBindingUtil.bind` on the resulting view. That path goes through the mapper's `getDataBinder(component, View, int)` using the view's tag, not the one the inflate call takes. It could map a layout wrongly without the current sweep noticing. For every mapped layout, I also inflate the layout id with `inflater().inflate(id, null, false)` and pass the root to `DataBindingUtil.bind`. A null result is recorded as a fault, "not bound from a plain view", and the loop moves on. Otherwise the same field check runs with the suffix " after bind". I also assert that the binding's root is the view I passed in and that `getBinding` on that view returns the same binding. Exceptions from this second path go into the fault buffer tagged "(bound)", so a failing layout names which path broke.

I considered folding both paths into one try block, but then a failure in the inflate path would hide whether binding works. Keeping two try blocks costs a few lines and keeps each layout's report complete. The count of 120 stays as it is. It counts mapped layouts, not paths, and neither the `named++` placement nor the skip condition moves.

An edge case I accept: a layout whose root is a `merge` cannot be inflated with a null parent. But `DataBindingUtil.inflate` is already called with a null parent in the same loop, so such a layout would already show up as a fault today. The bind path adds no new failure of that kind. Assertion errors from `assertSame` are not `RuntimeException`s and will abort the sweep, exactly as the existing `assertSame` does.

The tag test today only feeds `ToolbarAddBinding.bind` a view tagged `layout/toolbar_search_0`. The generated `bind` compares the tag with a string equality check, so a view with no tag at all should also be refused. I add a case for a bare `FrameLayout` and require a non-null message, as the existing case does. I also add the positive counterpart. A view inflated plainly from `R.layout.toolbar_add` must bind through `ToolbarAddBinding.bind`, must report that same view as its root, and must be the binding that `DataBindingUtil.getBinding` returns afterwards. Without that, a `bind` that refused everything would satisfy both refusal tests.

For the stock item, the present test checks that changing `sgiName` and calling `setStock` again shows the new name after `executePendingBindings`. It never checks what happens when the stock itself goes away, which is what a recycled row with no data does. For example, today `setStock` with a stock whose `sgiName` is "苹果" shows "苹果" in `title`. With the new case, calling `setStock(null)` and executing the pending bindings must leave `title` showing "". The generated expression probably falls back to a null name when the stock is null, and a `TextView` shows null text as empty. So the test pins down that no stale name survives and that nothing throws.

For the sweep itself, an example: a layout whose view fields sit on the parent class and are all set gives no faults under either the current lines or the new ones. If one of those parent-class fields were null, the current lines report nothing. The new lines append "name.field unset" for the inflate path and "name.field unset after bind" for the bind path, and the final `assertEquals("", ...)` then fails with both lines in its message. No existing assertion is loosened. The 120 count, the empty-fault requirement, the `getBinding` identity check and the wrong-tag refusal all stay exactly as they are.

@@ -35,6 +35,19 @@
         return LayoutInflater.from(app);
     }
 
+    /** Notes every view or included binding field, on the binding class or its parents, that was left null. */
+    private static void collectUnsetFields(String name, String how, ViewDataBinding binding, StringBuilder faults)
+            throws IllegalAccessException {
+        for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) continue;
+                f.setAccessible(true);
+                if (f.get(binding) == null) faults.append(name).append('.').append(f.getName()).append(" unset").append(how).append('\n');
+            }
+        }
+    }
+
     @Test
     public void everyMapperLayoutInflatesWithEveryFieldSet() throws Exception {
         Constructor<?> c = Class.forName("android.databinding.DataBinderMapperImpl").getDeclaredConstructor();
@@ -49,15 +62,23 @@
             named++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout.getInt(null), null, false);
-                for (Field f : binding.getClass().getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(f.getType())
-                            || ViewDataBinding.class.isAssignableFrom(f.getType()))) continue;
-                    f.setAccessible(true);
-                    if (f.get(binding) == null) faults.append(layout.getName()).append('.').append(f.getName()).append(" unset\n");
-                }
+                collectUnsetFields(layout.getName(), "", binding, faults);
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             } catch (RuntimeException e) {
                 faults.append(layout.getName()).append(": ").append(e).append('\n');
+            }
+            try {
+                View plain = inflater().inflate(layout.getInt(null), null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                if (bound == null) {
+                    faults.append(layout.getName()).append(" not bound from a plain view\n");
+                    continue;
+                }
+                collectUnsetFields(layout.getName(), " after bind", bound, faults);
+                assertSame(plain, bound.getRoot());
+                assertSame(bound, DataBindingUtil.getBinding(plain));
+            } catch (RuntimeException e) {
+                faults.append(layout.getName()).append(" (bound): ").append(e).append('\n');
             }
         }
         assertEquals(120, named);
@@ -77,6 +98,26 @@
     }
 
     @Test
+    public void aViewWithoutATagIsRefused() {
+        View bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        try {
+            ToolbarAddBinding.bind(bare);
+            fail("bound an untagged view as toolbar_add");
+        } catch (RuntimeException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aPlainlyInflatedToolbarAddIsBound() {
+        View plain = inflater().inflate(R.layout.toolbar_add, null, false);
+        ToolbarAddBinding binding = ToolbarAddBinding.bind(plain);
+        assertNotNull(binding);
+        assertSame(plain, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(plain));
+    }
+
+    @Test
     public void boundVariablesShowAfterAChange() {
         ItemStockCheckReportBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_stock_check_report, null, false);
         CheckStock stock = new CheckStock();
@@ -90,4 +131,18 @@
         binding.executePendingBindings();
         assertEquals("香蕉", binding.title.getText().toString());
     }
+
+    @Test
+    public void clearingTheStockEmptiesTheTitle() {
+        ItemStockCheckReportBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_stock_check_report, null, false);
+        CheckStock stock = new CheckStock();
+        stock.sgiName = "苹果";
+        binding.setStock(stock);
+        binding.executePendingBindings();
+        assertEquals("苹果", binding.title.getText().toString());
+
+        binding.setStock(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.title.getText().toString());
+    }
 }
